CollectPostUseCase can only toggle. A caller that wants a post to end up collected, or uncollected, has to check the state itself first, and if that check is stale the call does the opposite of what was meant.

Let callers of both processCollect overloads optionally say which collected state they want. If the post is already in that state, no request should be sent and the result should be Success(true). An action that already matches should be left alone, including after an Error. Calls that give no state must keep toggling exactly as they do today.

Both processCollect overloads decide what to do purely from the state they find. The UIPostDetailsActions overload reads postActions.collected and calls interact with the opposite value, and the UIPostPreview overload branches on post.collected and goes the other way. That suits a button whose only meaning is "flip this". It does not suit a caller whose meaning is "this post should be collected", because neither signature has anywhere to put that intention.

Such a caller can compare the state first and skip the call when it already matches, but that puts the decision in a different place from the action. If the post changes between the caller's check and the read inside the use case, the toggle runs from the new state. Take a caller that sees false and wants true, while post.collected has become true by the time processCollect runs. The present code takes the true branch, calls post.collect(false) and then uncollect(post), which is the reverse of the request.

I therefore want an optional target on both overloads, a Boolean? that defaults to null. Null means toggle, true means collect and false means uncollect. The view models for the feed, the feed search and the user profile call processCollect(post) with a single argument, so a defaulted second parameter keeps those calls compiling and keeps their meaning. A separate pair of methods would also work, but it would duplicate the optimistic update and the restore step for the action, and those two have to stay in agreement.

The tempting shortcut is a non-null parameter that defaults to the opposite of the current state. I reject it because of the delegation between the overloads. Today the action and the post each flip from their own value. If the actions overload computed one Boolean from postActions.collected and handed it down, a post that disagreed with its action would behave differently on a plain toggle. With the action at true and the post at false, the present code sets the action to false and collects the post, whereas a passed-down false would find the post already matching and send nothing. Passing the raw target down, null included, keeps the toggle as it is.

In the UIPostPreview overload, the matching case fits as a first branch of the existing when: if post.collected equals target, the result is UIResultWrapper.Success(true). Null never equals a Boolean, so a toggle cannot land there, and the true and false branches still cover everything else. With post.collected true and target true, the present code has no choice but to uncollect, while the new branch returns at once and leaves the post alone. With post.collected false and target true, the call goes on to post.collect(true) and collect(post), just as a toggle from false does.

The actions overload needs a resolved value as well, which is the target if there is one and otherwise the opposite of collected. It should call interact only when that value differs from collected. If the action is at true and the target is true, calling interact(true) again would at best be redundant, and interact is probably what drives the visible control, so I prefer not to trigger it. For a toggle the two values always differ, so interact is still called once with the same argument as before.

The restore step has to follow the same condition. Suppose the action is already true, the post is false and the target is true: the action is not touched, but the post still needs a request. If that request returns an Error, there is nothing to restore on the action, so interact should stay silent there too. In the opposite mismatch, with the action at false and the post already true, the action moves to true, the post overload returns Success(true) without a request, and the action keeps its new value.

One consequence deserves a place in the KDoc. Success(true) currently means that the request succeeded, and with a target it can also mean that none was needed. Because the local state changes before the request, a second call with target true may find the post already true while the first request is still pending, and it then reports success even if the first one later fails and is undone. I accept that, since the first caller still receives the Error, but the comment must not promise server confirmation. The header comment also describes only toggling and needs the same correction.

Tests should pin down the null case for both starting values, including an action and a post that disagree, so that the toggle is proven unchanged. For an explicit target they should check that a matching post produces Success(true) with no repository call, that a differing post reaches the right endpoint, and that an Error leaves an untouched action without any interact call. The repository is created inside the class, so replacing it in a test probably takes a mocking library.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether a post is collected, changing local state before calling the collect or
- * uncollect endpoint. The UIPostDetailsActions overload flips the action, then delegates to the
- * UIPostPreview overload, which flips the post. When the request returns an Error, each layer
- * restores its own state.
+ * Toggles whether a post is collected, or moves it to a requested state, changing local state
+ * before calling the collect or uncollect endpoint. Without a requested state, the
+ * UIPostDetailsActions overload flips the action, then delegates to the UIPostPreview overload,
+ * which flips the post. With one, each overload changes its own state only if it differs, and no
+ * request is sent for a post that already matches. When the request returns an Error, each layer
+ * restores the state it changed.
  */
 package com.zallelix.yodayo.ui.useCases.posts
 
@@ -19,28 +21,49 @@
 
     val repository = YoPostRepository()
 
-    suspend fun processCollect(postActions: UIPostDetailsActions): UIResultWrapper<Boolean> {
+    /**
+     * [target] is the collected state to reach: true collects, false uncollects. When it is null,
+     * the action and the post are each toggled from their own current state.
+     */
+    suspend fun processCollect(
+        postActions: UIPostDetailsActions,
+        target: Boolean? = null
+    ): UIResultWrapper<Boolean> {
         val collected = postActions.collected
-        // Example: collected is true, so the action is set to false and the post is uncollected;
-        // on Error the action is set back to true.
-        when (collected) {
-            true -> postActions.collect.interact(false)
-            false -> postActions.collect.interact(true)
+        val wanted = target ?: !collected
+        // Example: collected is true and target is null, so the action is set to false and the post
+        // is uncollected; on Error the action is set back to true.
+        if (wanted != collected) {
+            postActions.collect.interact(wanted)
         }
-        val result = processCollect(postActions.post)
+        // Pass target rather than wanted, so that a toggle still flips the post from its own state.
+        val result = processCollect(postActions.post, target)
         when (result) {
             // Restore the previous collect state of the action when the request failed
-            is UIResultWrapper.Error -> postActions.collect.interact(collected)
+            is UIResultWrapper.Error -> {
+                if (wanted != collected) {
+                    postActions.collect.interact(collected)
+                }
+            }
             is UIResultWrapper.Success -> Unit
         }
         return result
     }
 
     /**
-     * Success(true) means the request succeeded, not that the post is now collected; an uncollect
-     * also yields true.
+     * [target] is the collected state to reach; null toggles the post.
+     *
+     * Success(true) means the request succeeded or, when the post already matches [target], that no
+     * request was needed. It does not mean that the post is now collected; an uncollect also yields
+     * true.
      */
-    suspend fun processCollect(post: UIPostPreview): UIResultWrapper<Boolean> = when (post.collected) {
+    suspend fun processCollect(
+        post: UIPostPreview,
+        target: Boolean? = null
+    ): UIResultWrapper<Boolean> = when (post.collected) {
+        // Already in the requested state. A null target never matches, so a toggle skips this branch.
+        target -> UIResultWrapper.Success(true)
+
         true -> {
             post.collect(false)
             uncollect(post)
